The ventilator link can only be read: frames come in and are posted to the handler, but the app has no way to send anything back over the open serial link. Commands and queries to the device need a way to go out while connected.

Today the service opens an RFCOMM socket in LinkThread, reads from its input stream in a loop, and hands every parsed frame to the handler as a READ message. The socket's output stream is never touched. Once MainActivity has called connect(device) and the state has reached 3, it holds a live two-way link but can only listen. Any request or setting change for the ventilator has nowhere to go.

I want a public write(byte[]) on the service. It sends only while the state is 3 and silently drops the bytes in states 0, 1 and 2. It does not throw, because the handler already reports every connection change, and callers should not need a try block around each command. The method reads mState and mLinkThread together inside one synchronized block. The write itself runs outside the lock, so a slow socket cannot hold up stop() or start(). While the state is 3, mLinkThread is not null: failed() clears it and drops to state 1 under the same lock, and start() and stop() set a new state under that lock after closeLink(). The socket is also set by then, because connected() only runs after mSocket.connect() succeeds.

If the write fails, I do not call failed() straight from the writing thread. That would clear mLinkThread and leave the socket open and the read loop running. Instead LinkThread.write calls cancel(), which closes the socket. The read in run() then throws, and the existing path reports "connection lost" once and goes back to state 1. LinkThread.write is synchronized, so two callers cannot interleave their bytes on the stream.

The write blocks the calling thread for as long as the socket takes. For short commands that should be acceptable, but it is worth keeping in mind if large payloads are ever sent from the main thread. A test should check three things. A write in state 1 sends nothing and posts nothing. A write in state 3 reaches the socket's output stream. A failing write ends in exactly one TOAST and a STATE_CHANGED to 1. For example, write(new byte[]{0x41}) before connecting does nothing, and after connecting it sends one byte. Today neither call is possible at all.

@@ -76,6 +76,21 @@
     public synchronized void stop() {
         closeLink();
         setState(0);
+    }
+
+    /**
+     * Sends the bytes to the device when connected (state 3); otherwise they are dropped.
+     * A failed write closes the link, which is then reported as lost.
+     */
+    public void write(byte[] out) {
+        LinkThread thread;
+        synchronized (this) {
+            if (mState != 3) {
+                return;
+            }
+            thread = mLinkThread;
+        }
+        thread.write(out);
     }
 
     private void closeLink() {
@@ -158,5 +173,14 @@
                 // the link is dropped anyway
             }
         }
+
+        synchronized void write(byte[] out) {
+            try {
+                mSocket.getOutputStream().write(out);
+            } catch (IOException e) {
+                // closing makes the read loop end and report the lost link
+                cancel();
+            }
+        }
     }
 }
